The raw setter `set` and the text setter `setString` on the employee base class each spell out the same eight plain text fields, from `name` through `backcertId`, with identical assignments apart from a cast. Adding or renaming a text field means changing both lists in step, and if one is missed the key silently goes to the superclass from that setter only. Please keep the list of settable text fields in a single place. Sex and the two dates must keep their separate handling, and callers must see no difference in stored values, exceptions or which keys reach the superclass.

Both setters are long chains of key comparisons. In `set`, each branch casts the incoming object to the field's type, assigns it and returns. In `setString`, each branch assigns the incoming text, converting it first for `sex` and the two dates, and returns. A key that no branch recognises falls to the last line, which is `super.set` in one method and `super.setString` in the other.

Of the eleven keys, eight name plain text fields: `name`, `mobile`, `idCard`, `spell`, `departmentId`, `attachmentId`, `frontcertId` and `backcertId`. For these the two methods do the same thing. The only difference is the `(String)` cast in `set`, which is needed because its parameter is an `Object`. So the same eight-way list exists twice, and the three keys that really differ are buried in the middle of both.

Those three are `sex`, `birthday` and `inDate`. In `set` they are cast to `Short` and `Date`; in `setString` the text goes through `ConvertUtils.string2Short` or is parsed by `DateUtils.toDate`. This is where the two methods have a reason to be separate, and a reader should be able to find it without skipping past a run of ordinary assignments.

The repetition carries a real risk. If someone adds a text field to `set` and forgets `setString`, nothing fails to compile. The new key simply falls through to `super.setString`, and what happens next depends on the superclass. The value never reaches the new field, and the mistake only shows up when somebody looks for it.

I want one private method that owns the list of text keys and does the assignment. Both setters first deal with their own three typed keys and then ask that method to take the rest. The method has to answer two questions at once: is this key one of mine, and if so, store the value. A boolean result does that neatly: true means stored, false means the key belongs to the superclass.

The parameter type matters. If the shared method took a `String`, `set` would have to cast before knowing whether the key is a text key. A call for an inherited property holding, say, a number would then fail with a `ClassCastException` before ever getting to `super.set`. By taking an `Object` and casting inside each matching branch, the cast happens only once the key is known to be ours, exactly as it does today.

The tempting shortcut is to have `setString` convert the three typed values and then call `set` for everything else. I reject it for two reasons. Unknown keys would go to `super.set` rather than `super.setString`, which is a different path. Also `set` is overridable, and `TDFEmployee` does override both `set` and `setString`, so calling it from here would run the subclass's version in the middle of a text set. A private method avoids both problems.

I also consider a map from key to field, or reflection over field names. Either would shorten the list further, but at the cost of moving away from the plain `equals` chains this class is written in, and reflection would bring failure modes that do not exist now. Eight explicit branches written once are easy to read and easy to extend, so I stay with that.

Order of checks changes slightly: `name`, `mobile` and `idCard` used to be compared around `sex` and before the dates, and now all text keys are compared after the three typed ones. Since a key can equal only one of the literals, the order cannot alter which branch is taken. A null key still matches no literal, because the literal is always the receiver of `equals`, and so it still ends at the superclass call.

Take `set("mobile", "555 0100")`. Today the `mobile` branch casts the value, stores "555 0100" and returns. Afterwards the `sex`, `birthday` and `inDate` comparisons fail, the shared method matches `mobile`, stores "555 0100" and returns true, and `set` returns without touching the superclass. With `set("spell", Integer.valueOf(7))` the present code throws `ClassCastException` on the cast, and the shared method throws the same exception from the same kind of cast, leaving `spell` as it was.

For the text route, `setString("idCard", " 42 ")` stores " 42 " with its spaces in both versions, since neither trims. `setString("inDate", "2020-01-31")` never reaches the shared method: the date branch parses it and returns first. A null text for one of the eight keys is stored as null, because casting null to `String` succeeds. And `setString("unknown", "x")` gets false from the shared method and goes on to `super.setString` with both arguments unchanged.

The signatures of both setters stay as they are, so the `super.set(params, value)` and `super.setString(params, value)` calls in `TDFEmployee` keep compiling and reach the same behaviour. The new method is private, which means it adds nothing to what subclasses can see or accidentally override. The existing remark about returning early, so that the superclass does not also see a key this class owns, remains true but now belongs at the single point where `set` hands over to the shared method.

I limit this to the setters on purpose. A reading counterpart could not signal an unknown key in the same way, because null is a legitimate value for any of these fields, so it would need a second key list or a sentinel. That trade is less clearly a win, and mixing it in would blur a change that is otherwise purely mechanical.

A test should go through a small concrete subclass and set each of the eight text keys by both routes, checking the typed getter afterwards. It should also pin that a non-text object for a text key throws `ClassCastException`, that `sex` and the dates still go through their own conversions, and that an undeclared key with a non-text value passes through `set` without being cast here. How the superclass treats such a key still has to be checked before that last case is written.

@@ -356,52 +356,64 @@
     @Override
     public void set(String propertyName, Object value) {
 
+        if ("sex".equals(propertyName)) {
+            this.sex = (Short) value;
+            return;
+        }
+        if ("birthday".equals(propertyName)) {
+            this.birthday = (Date) value;
+            return;
+        }
+        if ("inDate".equals(propertyName)) {
+            this.inDate = (Date) value;
+            return;
+        }
+        if (setTextProperty(propertyName, value)) {
+            // Returning here keeps the superclass from also seeing a key this class owns.
+            return;
+        }
+        super.set(propertyName, value);
+    }
+
+    /**
+     * Stores value in the plain text field named by propertyName and returns true. For any other
+     * key, including "sex" and the two dates, it returns false without casting value, so that set
+     * and setString, which share this list, can pass the key on to the superclass.
+     */
+    private boolean setTextProperty(String propertyName, Object value) {
         if ("name".equals(propertyName)) {
             this.name = (String) value;
-            // Returning here keeps the superclass from also seeing a key this class owns.
-            return;
-        }
-        if ("sex".equals(propertyName)) {
-            this.sex = (Short) value;
-            return;
+            return true;
         }
         if ("mobile".equals(propertyName)) {
             this.mobile = (String) value;
-            return;
+            return true;
         }
         if ("idCard".equals(propertyName)) {
             this.idCard = (String) value;
-            return;
-        }
-        if ("birthday".equals(propertyName)) {
-            this.birthday = (Date) value;
-            return;
-        }
-        if ("inDate".equals(propertyName)) {
-            this.inDate = (Date) value;
-            return;
+            return true;
         }
         if ("spell".equals(propertyName)) {
             this.spell = (String) value;
-            return;
+            return true;
         }
         if ("departmentId".equals(propertyName)) {
             this.departmentId = (String) value;
-            return;
+            return true;
         }
         if ("attachmentId".equals(propertyName)) {
             this.attachmentId = (String) value;
-            return;
+            return true;
         }
         if ("frontcertId".equals(propertyName)) {
             this.frontcertId = (String) value;
-            return;
+            return true;
         }
         if ("backcertId".equals(propertyName)) {
             this.backcertId = (String) value;
-            return;
-        }
-        super.set(propertyName, value);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -455,24 +467,12 @@
     @Override
     public void setString(String propertyName, String propertyValue) {
 
-        if ("name".equals(propertyName)) {
-            this.name = propertyValue;
-            return;
-        }
         if ("sex".equals(propertyName)) {
             // The text and the Short value 1 are both handed to ConvertUtils.string2Short; what
             // that returns for blank or non-numeric text is decided inside that helper.
             this.sex = ConvertUtils.string2Short(propertyValue, Short.valueOf("1"));
             return;
         }
-        if ("mobile".equals(propertyName)) {
-            this.mobile = propertyValue;
-            return;
-        }
-        if ("idCard".equals(propertyName)) {
-            this.idCard = propertyValue;
-            return;
-        }
         if ("birthday".equals(propertyName)) {
             // Parses with the same yyyy-MM-dd pattern that getString formats with, so "1990-05-03"
             // round-trips, but any time of day set through setBirthday is not kept.
@@ -483,24 +483,7 @@
             this.inDate = DateUtils.toDate("yyyy-MM-dd", propertyValue);
             return;
         }
-        if ("spell".equals(propertyName)) {
-            this.spell = propertyValue;
-            return;
-        }
-        if ("departmentId".equals(propertyName)) {
-            this.departmentId = propertyValue;
-            return;
-        }
-        if ("attachmentId".equals(propertyName)) {
-            this.attachmentId = propertyValue;
-            return;
-        }
-        if ("frontcertId".equals(propertyName)) {
-            this.frontcertId = propertyValue;
-            return;
-        }
-        if ("backcertId".equals(propertyName)) {
-            this.backcertId = propertyValue;
+        if (setTextProperty(propertyName, propertyValue)) {
             return;
         }
         super.setString(propertyName, propertyValue);
